The push options cached on the device can only be read at one moment. A screen that shows whether push is on, or lists the channels, reads the cache once. When a later fetch replaces that cache, nothing tells the screen, so it keeps showing the old state until something makes it read again. Let screens follow the cached options, and separately the overall on/off state. Each should give the current value straight away and a new one after every successful fetch, with the on/off state reported only when it really changes. Existing calls must behave as they do now.

The helper stores push options in one place and offers them by pull only. When a response arrives, fetchOptions writes response.detail as JSON under cacheKey, and hasEnabledOption reads that cache back through getCachedOptions whenever it is called. Both halves work, but nothing connects them: the write finishes silently, and anyone who read the value a moment earlier has no way to learn that it is out of date.

That matters because reading and fetching happen in different parts of the program. UserPage and SystemSettingAct copy hasEnabledOption into a view model, while MyCenterViewModel and MessageSettingViewModel are the ones that call fetchOptions. Unless a screen happens to ask again after the fetch, its copy stays as it was. The helper is the only place that knows exactly when the cached copy changes, so the announcement belongs here and not in each view model.

The file already returns an RxJava Observable from fetchOptions, so a stream is the natural form for this. I want two of them: one carrying the option list, for a screen that shows channels, and one carrying the single on/off answer, for a screen that only shows a switch or a hint. A hand-made listener interface would need its own register and unregister methods and its own bookkeeping, all of which a PublishSubject and a disposable subscription already provide.

The subject carries a bare signal and not the list itself. Each subscriber then reads the cache when the signal reaches it, through the same getCachedOptions that everyone else uses. This keeps the stored JSON as the only source of truth, and it means every subscriber holds a freshly parsed list, so one screen altering its list cannot disturb another. The price is one parse per subscriber per fetch, which is small for a handful of push channels.

The first value needs some care. Reading the cache, emitting it and only then subscribing to the subject would leave a gap in which a fetch could finish unnoticed. So I merge the subject with a single starting signal, subject first, and do the read after the merge. The merge passes signals on one at a time, and the write always comes before its signal, so the last read a subscriber makes follows the last write it was told about. It cannot end on a stale value, even if it subscribes away from the main thread.

The on/off stream has to agree with hasEnabledOption in every case, including the deliberate rule that no cached options counts as enabled. Copying that rule would invite the two to drift apart. I therefore move the decision into a private method that takes a list, and hasEnabledOption passes it the cached options. Its signature and its answers stay the same, so callers such as BootAct and MessageSettingsAct get what they get today.

Take a device with nothing cached. At present hasEnabledOption gives true, and if a response then brings one option whose enable is false, the cache changes but a screen that stored true is told nothing. With the new stream the same screen receives true on subscribing and false once that response is written. If the next response holds two options that are both off, the list stream emits the new list, while the on/off stream stays quiet because the answer is still false.

There is one trap in the list stream. A response whose detail is null is written as the JSON text null, and parsing that probably gives a null list and not an empty one. A direct caller can live with that, but RxJava 2 does not allow a null item and would end the stream with an error. I turn null into an empty list inside the stream only, and leave what getCachedOptions returns alone, since changing it is not part of this request.

Announcing comes straight after putString, inside the same doOnNext. A failed request never reaches that point, so the earlier copy stays and nobody is notified, which matches the comment already there. If the write itself throws, the signal is skipped as well. Because this step runs on the main thread, signals are never sent from two threads at once and the subject needs no serialising. One consequence is worth knowing: followers hear about the new options just before the subscriber of fetchOptions receives its response.

The subject is static and never completes, so a subscription that is not disposed keeps its screen reachable for the life of the process. I state that in the method comment, along with the advice to subscribe on the main thread when every value is wanted there, since the first one is delivered on the subscribing thread. The header comment also has to mention the streams, as it describes how the cache is read back. Moving existing screens over to them is separate work.

A test should pin down the first emission with an empty cache, which is an empty list and true. It should then check that a successful fetch emits on both streams when the answer flips, that a second fetch with the same answer emits only on the list stream, and that a failed fetch emits nothing. A null detail deserves its own case: the list stream gives an empty list and carries on. Finally, hasEnabledOption should match the latest on/off value after each step.

@@ -1,7 +1,8 @@
 /*
  * Keeps push channel options and per-message read marks in local storage. fetchOptions requests
  * config/push/GetOptions and, on the main thread, writes the response detail as JSON under
- * cacheKey; getCachedOptions and hasEnabledOption read that cache back. Read state goes through
+ * cacheKey; getCachedOptions and hasEnabledOption read that cache back once, while observeOptions
+ * and observeEnabledOption read it again after every such write. Read state goes through
  * InfoUtils under keys prefixed message_center_, so isMessageRead sees what markMessageRead wrote.
  */
 package cn.galvizo.acg.act.message;
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
 	private static final Executor executor = Executors.newSingleThreadExecutor();
 
 	private static String cacheKey = "cache_push_options";
+
+	/**
+	 * Signals that the cached options were just rewritten. The item itself carries no data;
+	 * subscribers read the cache again. Only fetchOptions sends to it, on the main thread.
+	 */
+	private static final PublishSubject<Object> cacheChanges = PublishSubject.create();
 
 	/**
 	 * Returns an empty list when nothing is cached or when reading or parsing the cached JSON
@@ -55,7 +63,13 @@
 	 * 判断是否打开了任何一个通道（无缓存时视为打开）
 	 */
 	public static boolean hasEnabledOption() {
-		List<PushOptions> options = getCachedOptions();
+		return isAnyEnabled(getCachedOptions());
+	}
+
+	/**
+	 * 判断给定选项中是否有打开的通道（列表为空时视为打开）
+	 */
+	private static boolean isAnyEnabled(List<PushOptions> options) {
 		// With no cached options this returns true, which holds before any fetch has succeeded.
 		if (Util.isEmpty(options)) {
 			return true;
@@ -75,6 +89,38 @@
 		return InfoUtils.isNewsRead("message_center_" + messageId);
 	}
 
+	/**
+	 * 持续监听本地缓存的推送选项
+	 * <p>
+	 * Emits the cached options on subscription, then again each time fetchOptions has written a
+	 * response. The list is empty when nothing is cached, and each subscriber gets its own copy.
+	 * Subscribe on the main thread to receive every item there. The stream never completes, so
+	 * the subscription must be disposed of together with the screen.
+	 */
+	public static Observable<List<PushOptions>> observeOptions() {
+		// The cache is read after the merge, so a write that happens during subscription is
+		// never missed or overtaken by an older value.
+		return cacheChanges
+			.mergeWith(Observable.just(new Object()))
+			.map(signal -> {
+				List<PushOptions> options = getCachedOptions();
+				// A response without detail is cached as JSON null, and a stream cannot carry null.
+				return options != null ? options : new ArrayList<PushOptions>();
+			});
+	}
+
+	/**
+	 * 持续监听是否打开了任何一个通道（无缓存时视为打开）
+	 * <p>
+	 * Emits the same answer as hasEnabledOption on subscription, then only when it changes.
+	 * Threading and disposal are as for observeOptions.
+	 */
+	public static Observable<Boolean> observeEnabledOption() {
+		return observeOptions()
+			.map(options -> isAnyEnabled(options))
+			.distinctUntilChanged();
+	}
+
 	public static Observable<PushOptionsResponse> fetchOptions() {
 		HttpRequest request = new HttpRequest<>();
 		request.setProtocolId("config/push/GetOptions");
@@ -88,6 +134,8 @@
 				// The cache changes only when a response arrives, so a failed request leaves the
 				// earlier copy in place.
 				Util.getDBHelper().putString(cacheKey, JSON.toJSONString(response.detail));
+				// Signal after the write, because subscribers read the cache again at once.
+				cacheChanges.onNext(new Object());
 			});
 	}
 
